The widget tests repeat themselves in ways that make them harder to extend. Both tests build their activity with the same Robolectric chain. The square layout test keeps its match types and expected sides in two parallel arrays that have to stay aligned by index. The indicator test has a long inline run of size arithmetic that only makes sense with a comment beside it. Tidy this up so that each case states the match type and side it expects, and so the indicator's fit-to-text check can be read, and reused, as one named step. Every existing assertion must stay as strict as it is.

Two tests here share a lot of setup and assertion code. Both open with `Robolectric.buildActivity(Activity.class).setup().get()`. The square layout test builds a layout through `measureSquare` and then asserts width and height itself, inside a loop over `matchTypes` and a separate `expected` array. The two arrays are tied only by their index. A comment reminds the reader of that, which tells me it is easy to get wrong when a new match type is added.

The indicator test has the same problem in another form. After the show animation it computes `side` from the text's measured width. It then makes three assertions about how the indicator wraps that text, and explains the height formula in a two-line comment. All of this is one idea, "the indicator fits its text", spread over four statements in the middle of the open and close sequence.

I want the square cases to read as one line per case: match type and expected side together. The cleanest way is to turn `measureSquare` into an assertion helper that measures and checks both dimensions, with the match type as the failure message, exactly as the loop does today. The other option the code suggests is to keep the arrays and just tidy the loop. That leaves the index coupling in place, so I prefer three plain calls. The helper stays private and static, as `measureSquare` was, and it keeps the same attribute set: `matchType`, a `length` of "50px", and a spec of exactly 200 by 120.

Under both versions the values are the same. For "width" the measured size is checked against 200 in both directions. For "height" it is 120. For "custom" it is 50, taken from the length attribute. If "height" regresses to, say, 200 by 120, the failure message still names "height", because the match type is passed as the message just as the loop passed `matchTypes[i]`.

For the activity, a small `newActivity()` helper removes the repeated builder chain. I considered a `@Before` field. However, the second test builds its own `Host` around the activity and calls `setContentView`, so an explicit call at the top of each test keeps the setup visible and keeps each test independent of shared state.

For the indicator, I pull the size checks into `assertFitsText(indicator, text)`. It reads `side` from the text's measured width and asserts that the measured height equals it. It asserts that the indicator's width is `side` plus the left and right padding. It asserts that the indicator's height is `side` plus the top and bottom padding plus `(int) (side * 1.41f - side) / 2`. The worked example moves into the helper's comment: for a side of 40, the cast gives 16, halving gives 8, so the height is 48 plus the vertical padding. The expression is copied unchanged, so integer division still happens after the cast, just as it does now.

Nothing else in the test moves. The visibility check before attaching stays where it is. So do `host.addView`, `setContentView` and the first `runAnimations()`, and so does the `VISIBLE` check that the helper call now follows. The `setValue("7")` check, the immediate `INVISIBLE` after `hideIndicator()`, and the final "[show, hide]" comparison of `host.heard` also stay. The helper runs at the same point as the inline assertions did, after the animations have run and before the value changes, so it sees the same measured sizes.

The imports stay valid. `Robolectric`, `Context`, `AttributeSet`, `MeasureSpec`, `View` and `Activity` are all still used by the helpers or the tests, and no new import is needed. The number of assertions per case is unchanged: two per match type and three for the indicator's fit. The comment that explained the parallel arrays goes away, because the arrays go away. The height comment moves into the helper's documentation instead of being dropped.

@@ -36,31 +36,35 @@
 public class WidgetsTest {
 
     /**
-     * The length of 50px is used only by the "custom" match type; the spec is exactly 200 wide and
-     * 120 high.
+     * Starts a bare activity to give the views a themed context.
      */
-    private static SquareFrameLayout measureSquare(Context context, String matchType) {
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Measures a SquareFrameLayout of the given match type and checks that both sides equal
+     * expectedSide. The length of 50px is used only by the "custom" match type; the spec is
+     * exactly 200 wide and 120 high.
+     */
+    private static void assertMeasuresSquare(Context context, String matchType, int expectedSide) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.matchType, matchType)
                 .addAttribute(R.attr.length, "50px")
                 .build();
         SquareFrameLayout square = new SquareFrameLayout(context, attrs);
         square.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
-        return square;
+        assertEquals(matchType, expectedSide, square.getMeasuredWidth());
+        assertEquals(matchType, expectedSide, square.getMeasuredHeight());
     }
 
     @Test
     public void squareFrameLayoutMeasuresSquareByWidthHeightOrLength() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Same index as matchTypes: "width" gives a 200 by 200 square, "height" 120 by 120, and
-        // "custom" the 50px length.
-        int[] expected = {200, 120, 50};
-        String[] matchTypes = {"width", "height", "custom"};
-        for (int i = 0; i < matchTypes.length; i++) {
-            SquareFrameLayout square = measureSquare(activity, matchTypes[i]);
-            assertEquals(matchTypes[i], expected[i], square.getMeasuredWidth());
-            assertEquals(matchTypes[i], expected[i], square.getMeasuredHeight());
-        }
+        Activity activity = newActivity();
+        // "width" gives a 200 by 200 square, "height" 120 by 120, and "custom" the 50px length.
+        assertMeasuresSquare(activity, "width", 200);
+        assertMeasuresSquare(activity, "height", 120);
+        assertMeasuresSquare(activity, "custom", 50);
     }
 
     /**
@@ -96,9 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Checks that the text is measured square and that the indicator wraps it in its padding. The
+     * extra height is (int)(side * 1.41f - side) / 2; for side 40 that is (int)16.4 = 16, halved
+     * to 8, so the height is 48 plus the vertical padding.
+     */
+    private static void assertFitsText(SeekBarValueIndicator indicator, View text) {
+        int side = text.getMeasuredWidth();
+        assertEquals(side, text.getMeasuredHeight());
+        assertEquals(side + indicator.getPaddingLeft() + indicator.getPaddingRight(), indicator.getMeasuredWidth());
+        assertEquals(side + indicator.getPaddingTop() + indicator.getPaddingBottom() + (int) (side * 1.41f - side) / 2, indicator.getMeasuredHeight());
+    }
+
     @Test
     public void seekBarValueIndicatorFitsItsTextAndOpensAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Host host = new Host(activity);
         SeekBarValueIndicator indicator = new SeekBarValueIndicator(activity, null, 0, "25", Color.RED, 0);
         View text = indicator.getChildAt(0);
@@ -109,12 +125,7 @@
         activity.setContentView(host);
         runAnimations();
         assertEquals(View.VISIBLE, text.getVisibility());
-        int side = text.getMeasuredWidth();
-        assertEquals(side, text.getMeasuredHeight());
-        assertEquals(side + indicator.getPaddingLeft() + indicator.getPaddingRight(), indicator.getMeasuredWidth());
-        // The extra height is (int)(side * 1.41f - side) / 2; for side 40 that is (int)16.4 = 16,
-        // halved to 8, so the height is 48 plus the vertical padding.
-        assertEquals(side + indicator.getPaddingTop() + indicator.getPaddingBottom() + (int) (side * 1.41f - side) / 2, indicator.getMeasuredHeight());
+        assertFitsText(indicator, text);
 
         indicator.setValue("7");
         assertEquals("7", indicator.getValue().toString());
